While a note is being edited, the scrolling that should keep the caret in view works from a wrong caret position. It ignores the page padding above the text, and it is a line short when the caret stands inside a word that has wrapped. The caret can therefore end up against or behind the keyboard. It also never scrolls up to a caret above the visible area. The nearly invisible text used for measuring is a second piece of note text that screen readers can find. The caret should stay clear of both edges, and the note text should appear only once.

The scroll check depends on one number, the bottom edge of the caret in the Column's coordinates. Today calcOffsetWidth adds offsetState.value.y to the height of a nearly transparent Text that holds the content up to selection.end. The LaunchedEffect then compares that sum plus keypadOffset with the space above the keyboard. The comparison itself is sound, but both terms of the sum can be wrong.

The first error is the padding. The onGloballyPositioned callback on the Box sits before .padding(Layout.padding.page), so the recorded y is the Box's outer top, as the comment there says. The text starts below that, by the amount of the top padding. The measured height covers only the text, so the padding is counted nowhere and the caret is always assumed to be higher than it is.

Suppose the Box's outer top is at 200, the top padding is 32 px, and the caret is at the end of ten lines of 60 px. The real caret bottom is 832, but the present code computes 800. With a margin of 32, borderWidth 1000, a keyboard of 400 and scroll 0, overflow is 232 and the column scrolls to 232. The visible area then ends at 832, exactly at the caret, and the whole margin is gone. With a larger top padding, the keyboard would cover part of the caret.

The second error is line wrapping. The marker lays out only a prefix of the text, and a prefix can wrap differently from the whole. If a line has room for "note taki" but not for "note taking", the field moves "taking" to the second line. With the caret after "taki", the prefix still fits on one line. The marker then reports a height of 60 where the caret's bottom is at 120, so the estimate is a full line short.

The third gap is direction. The effect acts only when overflow is positive, and its own comment says that the code only ever scrolls down. Take the same layout with scroll 900 and the caret on the first line. The present calculation gives 260 plus 32 minus 1500, which is negative, so this effect does nothing although the caret lies far above the visible area.

The marker also has a cost beyond measurement. It is an ordinary Text with an alpha of 0.01, and a faint colour does not remove it from the semantics tree. A screen reader can therefore find the start of the note a second time, next to the field. Each selection move also makes Compose lay out a second copy of the prefix.

I could move the position callback inside the padding and keep the marker. That would cure the first error but neither the wrapping error nor the duplicated text. Clearing the marker's semantics would hide the duplicate but leave the wrong height. BasicTextField already computes the layout that I need and offers it through onTextLayout, and TextLayoutResult.getCursorRect gives the caret rectangle for any index in it. Taking the rectangle from there removes the estimate altogether, so the marker can go.

So I keep the latest TextLayoutResult in layoutState, and a new calcCaretRect takes the rectangle at selection.end and translates it by the text's offset. For that offset to be right, onGloballyPositioned has to come after the padding modifier, so that y is the top of the padded content. The field is aligned TopStart in the Box, and innerTextField sits directly in the decoration Box, so the two origins coincide. The remaining Text is the placeholder, which shows only while the content is empty.

There is one timing trap. onValueChange writes contentState before the field is laid out again, so for a moment selection.end can be greater than the length of the text in layoutState. getCursorRect throws for an index outside its text. When a character is typed at the end of a text of length 5, the selection becomes 6 while the stored layout still has 5. I therefore coerce the index into the range of the layout's own text. The next layout result then supplies the exact rectangle, and the effect runs again if the caret has moved. Before any layout has arrived, the function returns an empty rectangle at the text's offset.

The derived states now read contentState, which comes in through the constructor, whereas the old one read only remembered holders. A plain remember would keep the first holder if a caller ever passed another, so I key these two on contentState. I keep them as separate Float states for top and bottom, because readFloat and the effect keys already work with plain floats.

For the scroll decision I compute a range of acceptable positions instead of adding a second if. The smallest position that keeps the bottom edge clear is caretBottom plus margin minus visibleHeight, and the largest that keeps the top edge clear is caretTop minus margin. In a very short visible area the two can contradict each other. Two independent checks would then scroll down on one caret move and up on the next. Raising the largest position to at least the smallest avoids that and gives the bottom edge priority, which is the edge the present code protects.

With the first example, the new lines give a caret bottom of 832 and a smallest position of 832 plus 32 minus 600, which is 264. The column scrolls to 264 and the caret keeps its full 32 px margin. In the second example the caret spans 232 to 292, so the largest position is 200 and the column scrolls from 900 back to 200. For a caret bottom of 700, the smallest position is 132, the same result that the present comment works out. A caret near the start of the column can make the largest position negative, so that branch stops at 0.

The effect still does nothing without focus, and scrollState is still not one of its keys, so dragging the column does not by itself pull it back to the caret. A keyboard change while the field is focused does rerun the check, and that can now also scroll up to a caret above the visible area. I accept that, because a focused caret is what the user is editing. The constructor keeps its parameters, so NoteSheetBoxContent.kt, which constructs NoteInputContent, needs no change.

A Compose UI test can pin this down through the ScrollState that the caller passes in. It should cover a caret at the end of a long note with a top padding above zero, a caret inside a word that wraps, and a first-line caret with the column scrolled far down. It should also type and delete at the very end of the text, where the index and the stored layout briefly disagree. A last case should check that the note text appears in the semantics tree only once.

@@ -1,11 +1,11 @@
 /*
  * Renders the note-editing body: a vertically scrolling column with draft metadata (timestamp,
  * tags, images) above a text field bound to contentState. Tapping anywhere in the column focuses
- * the field through requester. To keep the caret visible, an almost transparent Text draws the
- * content up to the selection end. Its measured height plus the container's y position gives the
- * caret's bottom edge. A LaunchedEffect then scrolls scrollState when that edge plus a margin
- * falls below the space left above the keyboard. Choosing a date launches the picker on scope and
- * writes the outcome back to noteState.
+ * the field through requester. To keep the caret visible, the field's own text layout gives the
+ * caret rectangle at the selection end, and the text's position in the column shifts it into
+ * column coordinates. A LaunchedEffect then scrolls scrollState down when the caret plus a margin
+ * falls below the space left above the keyboard, and up when it lies above the visible area.
+ * Choosing a date launches the picker on scope and writes the outcome back to noteState.
  */
 package app.note.sheet
 
@@ -31,15 +31,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
@@ -101,68 +102,58 @@
             // These remembered states survive recomposition; layout and focus callbacks below
             // write them, and the scroll effect reads them.
             val offsetState = remember { mutableStateOf(Offset.Zero) }
-            val cacheSizeState = remember { mutableStateOf(IntSize.Zero) }
+            val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
             val hasFocusState = remember { mutableStateOf(false) }
-            val rightOffsetState = remember {
-                // Recomputes the caret bottom only when the box offset or the measured prefix size
-                // changes, and readers are notified only when the sum changes.
+            // Both edges are recomputed only when the text offset, the text layout or the content
+            // changes, and readers are notified only when the edge itself moves. contentState
+            // belongs to the caller, so it is a key here.
+            val caretTopState = remember(contentState) {
                 derivedStateOf {
-                    calcOffsetWidth(offsetState, cacheSizeState)
-                }
-            }
-            // This is the margin kept between the caret and the keyboard: twice spacing in pixels,
-            // for example 8.sp at density 2 and font scale 1 gives 32 px.
+                    calcCaretRect(offsetState, layoutState, contentState).top
+                }
+            }
+            val caretBottomState = remember(contentState) {
+                derivedStateOf {
+                    calcCaretRect(offsetState, layoutState, contentState).bottom
+                }
+            }
+            // This is the margin kept between the caret and either edge of the visible area: twice
+            // spacing in pixels, for example 8.sp at density 2 and font scale 1 gives 32 px.
             val keypadOffset = with(density) { spacing.toPx() } * 2
-            // Reading the derived value during composition makes this block recompose when the
-            // caret moves, which changes the effect key and reruns the scroll check.
-            val offset = rightOffsetState.readFloat()
-            val visibleBottom = borderWidth
-
-            // Keeps the caret above the keyboard while the field is focused
-            LaunchedEffect(offset, visibleBottom, hasFocusState.value, ime.getBottom(density)) {
+            // Reading the derived values during composition makes this block recompose when the
+            // caret moves, which changes the effect keys and reruns the scroll check.
+            val caretTop = caretTopState.readFloat()
+            val caretBottom = caretBottomState.readFloat()
+            // borderWidth acts as the full visible height, and the keyboard covers its lower part.
+            val visibleHeight = borderWidth - ime.getBottom(density)
+
+            // Keeps the caret inside the visible area while the field is focused
+            LaunchedEffect(caretTop, caretBottom, visibleHeight, hasFocusState.value) {
                 // Without focus the keyboard is not serving this field, so no scrolling is done.
                 if (!hasFocusState.value) return@LaunchedEffect
-                val imeHeight = ime.getBottom(density)
-                val caretBottom = rightOffsetState.readFloat() + keypadOffset
-                // Here borderWidth acts as the visible height. Example: caret bottom 700 plus
-                // margin 32 gives 732; with scroll 0, borderWidth 1000 and keyboard 400, the
-                // visible bottom is 600, so overflow is 132 and the column scrolls to 132. When
-                // overflow is zero or negative, nothing scrolls; the code only ever scrolls down.
-                val overflow = caretBottom - (scrollState.value + borderWidth - imeHeight)
-                if (overflow > 0) {
-                    scrollState.animateScrollTo(scrollState.value + overflow.toInt())
+                val target = calcScrollTarget(
+                    scroll = scrollState.value,
+                    caretTop = caretTop,
+                    caretBottom = caretBottom,
+                    margin = keypadOffset,
+                    visibleHeight = visibleHeight,
+                )
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
                 }
             }
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(Layout.padding.page)
                     .onGloballyPositioned {
-                        // This callback sits before the padding modifier, so y is the Box's outer
-                        // top inside the Column.
+                        // This callback sits after the padding modifier, so y is the top of the
+                        // text inside the Column, with the page padding included.
                         offsetState.value = it.positionInParent()
-                    }
-                    .padding(Layout.padding.page),
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Nearly invisible copy of the text up to the caret, measured to locate the caret
-                Text(
-                    text = contentState.value.text.substring(
-                        0,
-                        contentState.value.selection.end,
-                    ),
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            // Fires again whenever the prefix text changes size, so the caret
-                            // bottom follows typing and selection moves.
-                            cacheSizeState.value = it.size
-                        },
-                    style = style.copy(
-                        color = MaterialTheme.colorScheme.onBackground.copy(
-                            alpha = 0.01f
-                        )
-                    )
-                )
                 // Each edit stores the new value in contentState first, then calls saveContentText
                 // and recordContent in that order.
                 BasicTextField(
@@ -181,6 +172,10 @@
                         noteState.recordContent(it)
                     },
                     textStyle = style,
+                    onTextLayout = {
+                        // The field's real line breaks, from which the caret rectangle is taken
+                        layoutState.value = it
+                    },
                     cursorBrush = SolidColor(contentColor),
                     decorationBox = { innerTextField ->
                         Box {
@@ -207,12 +202,41 @@
     }
 
     companion object {
-        // Bottom edge of the caret marker: its y position plus its height
-        private fun calcOffsetWidth(
-            offsetState: MutableState<Offset>,
-            cacheSizeState: MutableState<IntSize>
-        ): Float {
-            return offsetState.value.y + cacheSizeState.value.height
+        // Caret rectangle at the selection end, in the Column's coordinates. Until the first text
+        // layout arrives, it is an empty rectangle at the text's offset.
+        private fun calcCaretRect(
+            offsetState: State<Offset>,
+            layoutState: State<TextLayoutResult?>,
+            contentState: State<TextFieldValue>
+        ): Rect {
+            val textOffset = offsetState.value
+            val layout = layoutState.value ?: return Rect.Zero.translate(textOffset)
+            // contentState is written before the field is laid out again, so the selection can
+            // briefly point past the text of the last layout, where getCursorRect would throw.
+            val caretIndex = contentState.value.selection.end
+                .coerceIn(0, layout.layoutInput.text.length)
+            return layout.getCursorRect(caretIndex).translate(textOffset)
+        }
+
+        // Returns the scroll position that shows the caret with margin on both sides, or scroll
+        // itself when the caret is already clear of both edges. Example: caret bottom 700, margin
+        // 32 and visible height 600 need a scroll of at least 132.
+        private fun calcScrollTarget(
+            scroll: Int,
+            caretTop: Float,
+            caretBottom: Float,
+            margin: Float,
+            visibleHeight: Float
+        ): Int {
+            val smallest = caretBottom + margin - visibleHeight
+            // When the visible area is too short for the caret and both margins, the bottom edge
+            // wins. Otherwise successive caret moves would scroll back and forth.
+            val largest = (caretTop - margin).coerceAtLeast(smallest)
+            return when {
+                scroll < smallest -> smallest.toInt()
+                scroll > largest -> largest.coerceAtLeast(0f).toInt()
+                else -> scroll
+            }
         }
 
         fun State<Float>.readFloat(): Float {
